In the rank list, the cover frame colors and the badge for a podium place are chosen separately, although they always change at the same positions. Restyling a place means keeping two lists in step. Each place's look should be decided once, with every row looking as it does now.

The bind code branches on position twice for what is really one decision. The first `when` picks a pair of colors for the frame gradient, and a second one further down picks the badge drawable. Both have cases for 0, 1 and 2 and an `else` for everything after. Nothing ties them together, so giving position 3 its own look, or swapping the styling of two places, means changing both in the same way. Missing one would compile happily and leave a row with one place's frame and another's badge.

I want a single `when` that yields the top color, the bottom color and the badge resource together. The colors already travel as a `Pair`, so a destructured `Triple` is the smallest step from there, and it gives the values names in place of `first` and `second`. A dedicated style class would also work, but it is more structure than three integers used within one function deserve. The rank number color stays out of it: the comment after the badge says that it has a distinct case for position 3 too, so folding it in would force an extra case that repeats the shared frame and badge.

For position 0, the present lines give `#FFB729` to `#FF2A00` from one branch and `shape_rank_tag_1` from the other; the new single branch gives those same three values. For position 3, both present `else` branches apply, giving `#82A6B3` to `#094357` and `shape_rank_tag_4`, and the one remaining `else` returns exactly that. The gradient still runs top to bottom, and the badge is still resolved through `ContextCompat` with the item view's context.

Callers construct the adapter and fill its items as before, so nothing changes for them. A test worth having would bind positions 0 to 3 and check the frame colors and badge together, plus one later position to confirm it shares the look of position 3.

@@ -35,15 +35,16 @@
 
         // The frame gradient is rebuilt on every bind because its colors follow the position, not
         // the drama.
-        val colors = when (position) {
-            0 -> Color.parseColor("#FFB729") to Color.parseColor("#FF2A00")
-            1 -> Color.parseColor("#ADD7FF") to Color.parseColor("#372984")
-            2 -> Color.parseColor("#D9CEA4") to Color.parseColor("#755621")
-            else -> Color.parseColor("#82A6B3") to Color.parseColor("#094357")
+        // The badge changes at the same positions, so each case carries the whole look.
+        val (topColor, bottomColor, badgeRes) = when (position) {
+            0 -> Triple(Color.parseColor("#FFB729"), Color.parseColor("#FF2A00"), R.drawable.shape_rank_tag_1)
+            1 -> Triple(Color.parseColor("#ADD7FF"), Color.parseColor("#372984"), R.drawable.shape_rank_tag_2)
+            2 -> Triple(Color.parseColor("#D9CEA4"), Color.parseColor("#755621"), R.drawable.shape_rank_tag_3)
+            else -> Triple(Color.parseColor("#82A6B3"), Color.parseColor("#094357"), R.drawable.shape_rank_tag_4)
         }
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(colors.first, colors.second)
+            intArrayOf(topColor, bottomColor)
         )
         // 10dp, converted with the holder's cached density, applied to all four corners.
         val radius = 10f * holder.density
@@ -57,12 +58,7 @@
 
         holder.binding.flBadge.background = ContextCompat.getDrawable(
             holder.itemView.context,
-            when (position) {
-                0 -> R.drawable.shape_rank_tag_1
-                1 -> R.drawable.shape_rank_tag_2
-                2 -> R.drawable.shape_rank_tag_3
-                else -> R.drawable.shape_rank_tag_4
-            }
+            badgeRes
         )
 
         // Unlike the gradient and badge, this has a distinct case for position 3 too; position 4
